The pay tests cover an Alipay payment only when it succeeds. Nothing checks what happens when the user cancels in Alipay, even though a cancelled WeChat payment is tested and the page is meant to stay open for another submit. The paid outcomes are also checked unevenly. The Alipay test never looks at the order's status afterwards. The WeChat and coupon tests never look at the detail page that should open. I want a cancelled Alipay answer covered, including a second submit that then pays. Every paid outcome should be checked the same way.

Today the Alipay path is exercised by a single test. That test presets a PayTask answer with resultStatus 9000 and TRADE_SUCCESS, pays through the chooser and waits with Host.settleUntil for the "支付成功" toast. It then checks that the confirm page is finishing and that the next started activity is OrderDetailActivity, whose orderNo extra is the key of the user's only order. It never reads that order's status, so it would still pass if the page opened the detail page while the backend order stayed at status 1.

The WeChat test covers both a cancelled and a paid answer. After ERR_USER_CANCEL it checks the "支付未完成" toast, status 1 through onlyOrderStatus, and that the page is not finishing. After ERR_OK it checks only the toast and that the page finishes. The coupon test checks the toast and status 2, but says nothing about the page finishing or a detail page opening. Each test checks a different part of what "paid" means, and a regression in any one of those parts could slip through the tests that skip it.

The clearest gap is a cancelled Alipay answer. The user backing out of the Alipay sheet is at least as common as a WeChat cancel. The confirm page's listener probably handles it through the same PayFragment callback that the WeChat cancel reaches, but nothing pins that down. If the Alipay result parsing treated any non-success status as a failure that closes the page, or treated an unrecognised status as success, no test would notice.

So I want two things. The first is one shared way to assert "this order got paid", used by every test that ends in a payment. The second is a new test in which Alipay answers with a cancel and a second submit then pays. Everything else in the file stays as it is.

For the shared check I add a private static helper next to onlyOrderStatus. It takes the next started activity from the shadow application and asserts that its component is OrderDetailActivity. It asserts that onlyOrderStatus() is 2, and that the orderNo extra equals the only order's key. This is exactly the pair of checks the Alipay paid test does inline today, plus the status check. I replace the inline lines with a call, so no existing check is dropped. Calling onlyOrderStatus also asserts that the user has exactly one order. In the pay-again cases, that is what shows the second submit paid the same order and did not create a new one.

The preset answer strings move into two constants at the top of the class. ALIPAY_PAID is character for character the string the paid test passes today. ALIPAY_CANCELLED uses resultStatus 6001, which is Alipay's status for a payment the user cancelled, with an empty result. I use constants rather than a helper that assembles the string from parts. The paid string carries a JSON trade_status that the cancel string does not, so a builder would need branches and would obscure what PayTask actually returns. Two literal strings read more plainly.

The new test logs in with its own phone number, 13800000204, as each existing test does. It presets ALIPAY_CANCELLED and pays by Alipay. Then it waits with Host.settleUntil for "支付未完成", because the Alipay answer arrives asynchronously just as in the paid test. After the toast it asserts that the order is at status 1, that the page is not finishing, and that getNextStartedActivity returns null, meaning no detail page was opened. Then it presets ALIPAY_PAID, clicks order_unpaid_submit_tv again and waits for "支付成功". It finishes by asserting that the page is finishing and calling the shared helper.

I expect the cancelled Alipay answer to show the same "支付未完成" text as the WeChat cancel. Both come back through the same listener on the page, and the WeChat test shows that text for a cancel. That is an inference about the page's listener, and the new test is what confirms or refutes it.

Waiting for the second toast works even though a toast is already showing. The settleUntil predicate compares the latest toast to "支付成功", so the earlier "支付未完成" does not satisfy it. Polling continues until the paid answer has been handled.

The assertNull on the next started activity depends on the queue being empty before payment. The existing Alipay paid test already relies on this: its first getNextStartedActivity after paying is expected to be the detail page. So whatever TripSteps.start and BookingSteps.toConfirmPage do, they leave nothing pending. I add the same null check to the WeChat test after the cancel. There, wechatAnswers has already popped the WXPayEntryActivity intent it asserted on, so anything left would have to come from the confirm page. After the WeChat ERR_OK the test gains the shared helper. wechatAnswers pops the entry activity's intent first, so the next started activity should be the detail page, and the order should be at 2.

The coupon test keeps its toast check. Its assertEquals(2, onlyOrderStatus()) becomes the shared helper, which contains that same check, and I add assertTrue(confirm.isFinishing()). A coupon-covered payment shows the same success toast, so it probably goes through the same success branch that finishes the page and opens the detail page. If it does not, that is a real inconsistency worth surfacing.

As an example, take the new test's first step under the current code: PayTask returns "resultStatus={6001};memo={};result={}". If the page handles it like the WeChat cancel, the latest toast becomes "支付未完成", onlyOrderStatus() returns 1, isFinishing() is false and the started-activity queue is empty. For the Alipay paid test, the preset string is unchanged. Before this change it checks the toast, finishing, and the detail intent with the right orderNo. Afterwards it also fails if OrderApi still holds status 1 for that order.

Some comments have to follow. onlyOrderStatus's javadoc currently says the status is 1 after the cancelled WeChat payment and 2 after the coupon payment. It becomes a general statement: 1 while an order is unpaid, including after a cancelled payment, and 2 once it is paid. The file's header comment gains a sentence saying that a cancelled answer from either service leaves the page open for another submit, and that every paid answer ends on the detail page of the only order. The inline comment in the Alipay paid test about the preset string moves to the constants. The coupon test's final comment is reworded to say the payment ends the same way a paid Alipay answer does.

The only new import is org.junit.Assert.assertNull, placed among the other static Assert imports. tearDown already clears the preset answer and logs out. So leaving ALIPAY_PAID preset at the end of the new test leaks nothing into other tests, and no other setup changes.

@@ -4,8 +4,10 @@
  * PayTask.setAnswer. WeChat's answer is delivered by sending a message as WeChat's package, then
  * starting the WXPayEntryActivity that message opens. Each outcome is checked through the toast,
  * whether the confirm page finishes, the activity it starts, and the order status that backend
- * OrderApi holds for the user. tearDown logs out and clears the preset answer, so no test sees
- * another test's login or Alipay answer.
+ * OrderApi holds for the user. A cancelled answer, from either service, leaves the order unpaid and
+ * the page open for another submit; every paid answer ends on the detail page of the only order.
+ * tearDown logs out and clears the preset answer, so no test sees another test's login or Alipay
+ * answer.
  */
 package com.drasavan.specialcar.business.order.pay;
 
@@ -48,6 +50,7 @@
 import static com.drasavan.specialcar.business.order.TripSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
+
+    // PayTask returns one of these preset strings in place of a real payment answer. 9000 is a
+    // paid answer, 6001 an answer the user cancelled.
+    private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={\"trade_status\":\"TRADE_SUCCESS\"}";
+    private static final String ALIPAY_CANCELLED = "resultStatus={6001};memo={};result={}";
 
     @After
     public void tearDown() {
@@ -84,7 +92,8 @@
 
     /**
      * Fails unless the user has exactly one order, then returns its status. In these tests the
-     * status is 1 after the cancelled WeChat payment and 2 after the coupon payment.
+     * status is 1 while the order is unpaid, including after a cancelled payment, and 2 once it
+     * is paid.
      */
     private static int onlyOrderStatus() {
         Map<String, Integer> orders = OrderApi.ordersOf(UserLocal.getUserId());
@@ -92,20 +101,50 @@
         return orders.values().iterator().next();
     }
 
+    /**
+     * Fails unless the next started activity is the detail page of the user's only order, passed
+     * as orderNo, and that order is paid. Because the user must still have exactly one order, a
+     * payment after a cancelled one is known to have paid the same order.
+     */
+    private static void assertOpensDetailOfPaidOrder() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, onlyOrderStatus());
+        assertEquals(OrderApi.ordersOf(UserLocal.getUserId()).keySet().iterator().next(), detail.getStringExtra("orderNo"));
+    }
+
     @Test
     public void alipayPaidAnswerReachesThePageAsPaid() throws Exception {
         FragmentActivity confirm = confirmPage("13800000201", null);
-        // PayTask returns this preset string in place of a real payment answer.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={\"trade_status\":\"TRADE_SUCCESS\"}");
+        PayTask.setAnswer(ALIPAY_PAID);
         payBy(confirm, R.id.choose_pay_click_alipay);
 
         // The Alipay answer arrives asynchronously, so the test waits for the toast. After it, the
-        // page has finished and has started the detail page of the only order, passed as orderNo.
+        // page has finished and has started the detail page of the only order, which is paid.
         assertTrue(Host.settleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(confirm.isFinishing());
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(OrderApi.ordersOf(UserLocal.getUserId()).keySet().iterator().next(), detail.getStringExtra("orderNo"));
+        assertOpensDetailOfPaidOrder();
+    }
+
+    @Test
+    public void alipayCancelledAnswerKeepsThePageOpenForAnotherSubmit() throws Exception {
+        FragmentActivity confirm = confirmPage("13800000204", null);
+        PayTask.setAnswer(ALIPAY_CANCELLED);
+        payBy(confirm, R.id.choose_pay_click_alipay);
+
+        // Like a cancelled WeChat payment, a cancelled Alipay payment shows a toast, leaves the
+        // order at status 1, keeps the page open and starts no other page.
+        assertTrue(Host.settleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, onlyOrderStatus());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Submitting again, now with a paid answer preset, pays the same order.
+        PayTask.setAnswer(ALIPAY_PAID);
+        click(confirm.findViewById(R.id.order_unpaid_submit_tv));
+        assertTrue(Host.settleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(confirm.isFinishing());
+        assertOpensDetailOfPaidOrder();
     }
 
     @Test
@@ -118,12 +157,14 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, onlyOrderStatus());
         assertFalse(confirm.isFinishing());
-
-        // Paying again pays the same order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Paying again pays the same order and opens its detail page.
         click(confirm.findViewById(R.id.order_unpaid_submit_tv));
         wechatAnswers(PayResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
+        assertOpensDetailOfPaidOrder();
     }
 
     /** WeChat, after the user's payment, opens the app's WXPayEntryActivity with its answer. */
@@ -169,8 +210,10 @@
         payBy(confirm, R.id.choose_pay_click_alipay);
 
         // No Alipay answer is preset and the test does not wait, yet the toast is already there,
-        // so this payment completes without going through PayTask.
+        // so this payment completes without going through PayTask. It ends the same way a paid
+        // Alipay answer does: the page finishes and opens the detail page of the paid order.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, onlyOrderStatus());
+        assertTrue(confirm.isFinishing());
+        assertOpensDetailOfPaidOrder();
     }
 }
